When the card edit screen closes, it sends a broadcast only if a card change is on record, but that record is easy to lose. A change known only to the current card list is forgotten as soon as a newer list is loaded. Every recorded change is forgotten when the system recreates the screen, for example on rotation. The screen then closes silently and whoever relies on the broadcast keeps old card data. Once a change has been recorded, closing the screen should send the broadcast, however often the list reloads or the screen is recreated in between.

The closing path decides whether to broadcast from two places: the activity's own `cardChanged` field, and the `itemCount` flag on whatever `CardAdapter` sits in `adapter` at that moment. Either one being true is enough. The rule itself is sound. The trouble is that both inputs are shorter lived than the fact they record, which is that something happened to the user's cards while this screen was open.

The adapter flag is the more fragile of the two. Each time a non-empty card list is applied, the code assigns `new CardAdapter(...)` straight over the field. Nothing reads the outgoing adapter first, so if its `itemCount` was true, that knowledge goes with it. The closing path later asks the new adapter, which has seen none of the earlier activity and presumably starts with the flag false.

The field has a different weakness. `cardChanged` is an ordinary instance field that starts as false, and the creation case only passes the saved `Bundle` to `super.onCreate` before it looks up the panels. When the platform destroys the activity on a configuration change, or reclaims it while it is in the background, the next instance starts from false. A completed card action recorded before that point no longer counts, and neither does a flag on the old adapter.

With values: suppose `cardChanged` is false, the adapter's `itemCount` is true, and a second list arrives. Under the present lines the field is overwritten, and at closing the condition reads false, or non-null and false, so no broadcast goes out. Under the new lines `cardChanged` becomes false, or non-null and true, which is true, before the old adapter is dropped. At closing the first operand alone is enough and the broadcast is sent, whatever the new adapter says.

The second example is recreation. `cardChanged` is true after a completed action and the user rotates the device. Today the new instance holds false and a null `adapter`, so closing it right away evaluates to false. With the change, the old instance writes true into its saved state, the new one reads it during creation and sets `cardChanged` again, and closing evaluates to true even though no list has come back yet.

I want the question "does closing need a broadcast" to have one answer in one place, because three moments now ask it: closing, replacing the adapter, and saving state. So the existing condition moves unchanged into `hasCardChange`, and all three call it. Writing the expression out three times would work today, but the copies could drift apart, and drift here shows up only as a broadcast that is silently missing.

Replacing the adapter happens in two cases with the same sequence: enable dragging, set the post-invalidate listener, build the adapter, attach its two listeners, set it on the list and call `bindAdapter`. If I fixed only the one that handles a fetched result, the other would keep the fault. I bring both to a shared `attachCards`, which first carries the flag over and then runs that sequence in the same order. The count label is still refreshed after `setAdapter`, so `bindAdapter` still works against the new adapter.

The first list needs no special treatment. `adapter` is null then, so `hasCardChange` reduces to the current value of `cardChanged`, and assigning that back changes nothing. The assignment also can never turn true into false, because the field is the first operand of its own new value. That matters when a completed action has already set it and the list is fetched again afterwards: the rebind must leave it true.

An empty list takes the path that shows `NoCard` and builds no adapter. The previous adapter stays in the field there, so its flag can still be read at closing, and I leave that path alone. If a non-empty list follows later, it goes through `attachCards` and the flag is picked up at that point.

I considered copying the flag onto the new adapter's `itemCount` instead of into `cardChanged`. That would keep the closing condition as it is, but it would make a fresh adapter claim a change it never saw, and the adapter itself probably uses the flag for its own purposes, perhaps when saving. The activity already has a field meaning that the closing path should broadcast, so that is the right home for the carried value.

For recreation I considered retaining the whole adapter or its card list. That is much more than the broadcast needs, and it would put an old list in front of the user until the fetch answers. One boolean in the saved state is enough. `onSaveInstanceState` stores the result of `hasCardChange` rather than the bare field, because the adapter is not restored and its flag has to be folded in while it still exists. The override is public, like the other lifecycle overrides here, so it compiles whether the base class keeps the method protected or has widened it.

Restoring goes right after `super.onCreate`, before the panels are looked up and so before any card list can be applied. On a first launch the bundle is null and the field stays false. A bundle without the key, such as one saved by a build that never wrote it, falls back to false as well, which is today's behaviour. The restore only ever sets the field to true, so it cannot wipe out a change noted by other means.

There is a limit I accept. This preserves the fact that a change happened, not unsaved work held inside a replaced adapter. Calling `saveChanges` on the outgoing adapter at rebind time looks tempting, but it might push an old order on top of the list that has just arrived, possibly including a card that is gone. The closing path keeps calling `saveChanges` on the current adapter before it checks for a change, in that order, since the call could affect the flag. The visible effect is limited to a broadcast in cases that used to be silent.

Tests should pin down four things. With a flagged adapter, applying a second non-empty list and then closing sends one broadcast. With `cardChanged` true, saving state, recreating and closing sends one, and the same holds when only the adapter was flagged at saving time. A screen that is opened, reloaded, recreated and closed without any change sends none. Last, a rebind with `cardChanged` already true and an unflagged adapter must leave it true. I would check both cases that bind cards, since sharing `attachCards` is what keeps them in step. The comment at the top of the class, which says every override and helper goes through the two dispatchers, has to be softened because the new methods do their work directly.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's cards in a drag-and-drop list and switches between loading, empty, no-card and
- * has-card panels. Every override and helper forwards a fixed code to one of two dispatchers:
+ * has-card panels. Most overrides and helpers forward a fixed code to one of two dispatchers:
  * handleEvent for work on this instance, and handleStatic for work on an activity passed as an
  * argument. Setup finds the four panels and starts on the loading panel. A fetched card list then
  * picks a panel and, when it holds cards, binds a fresh CardAdapter to the list. A returned card
@@ -100,8 +100,14 @@
     public View loadingView;
     public BaseSwipeRefreshLayout refreshLayout;
     /**
-     * Set after a completed card action is shown. The closing path sends a broadcast when this is
-     * true.
+     * Key under which onSaveInstanceState keeps the result of hasCardChange for a recreated
+     * screen.
+     */
+    private static final String STATE_CARD_CHANGED = "state_card_changed";
+    /**
+     * Set after a completed card action is shown, when an adapter that flagged a change is
+     * replaced, and when a recreated screen restores an earlier change. Nothing in this class
+     * clears it. The closing path sends a broadcast when this is true.
      */
     public boolean cardChanged = false;
     public boolean initialized = false;
@@ -143,14 +149,7 @@
             case 25: {
                 // Unchecked raw list; its elements must be what CardAdapter expects.
                 ArrayList cards = (ArrayList) args[0];
-                listView.enableDragAndDrop();
-                listView.setOnPostInvalidateListener(new PostInvalidateListener(this));
-                (adapter = new CardAdapter(this, cards)).analyticsAction = new ItemMoveListener(this);
-                adapter.analyticsCategory = new ItemDeleteListener(this);
-                listView.setAdapter(adapter);
-                // Runs after setAdapter, so anything it reads through the list sees the new
-                // adapter.
-                bindAdapter(this);
+                attachCards(this, cards);
                 break;
             }
             case 26: {
@@ -320,6 +319,9 @@
                 // The panel lookups below need the activity's views, so they come after
                 // super.onCreate.
                 super.onCreate((Bundle) args[0]);
+                // Done before any card list can be applied, so a change made before the screen was
+                // recreated is known from the start.
+                restoreCardChange((Bundle) args[0]);
                 handler = new ActivityHandler(this, getMainLooper());
                 this.emptyView = findViewById(R.id.empty_layout);
                 loadingView = findViewById(R.id.loading_layout);
@@ -329,14 +331,15 @@
                 showState(this, ScreenState.Unknown);
                 updateViews(this);
                 break;
-            // Saves any pending adapter changes, broadcasts when a card action completed or the
-            // adapter's itemCount flag is true, then closes. Calling super.finish rather than
-            // finish keeps this from re-entering the override.
+            // Saves any pending adapter changes, broadcasts when hasCardChange reports a change,
+            // including one made before a list reload or a recreation, then closes. Calling
+            // super.finish rather than finish keeps this from re-entering the override.
             case 2490:
                 if (adapter != null) {
                     adapter.saveChanges(new ItemChangeListener(this));
                 }
-                if (cardChanged || (adapter != null && adapter.itemCount)) {
+                // Checked after saveChanges, so the flag is read in its final state.
+                if (hasCardChange()) {
                     int dispatchSeed = DispatchKey.seed();
                     BroadcastSender.send(this, IntMath.decode("", (short) ((dispatchSeed | 0xffffdc07) & (~dispatchSeed | ~-9209))));
                 }
@@ -438,15 +441,10 @@
                 ArrayList<CardItem> cards = cardList.response;
 
                 if (cards != null && cards.size() != 0) {
-                    // HasCard must be shown first, since that branch assigns the listView used on
-                    // the next lines.
+                    // HasCard must be shown first, since that branch assigns the listView that
+                    // attachCards uses.
                     showState(activity, ScreenState.HasCard);
-                    activity.listView.enableDragAndDrop();
-                    activity.listView.setOnPostInvalidateListener(new PostInvalidateListener(activity));
-                    (activity.adapter = new CardAdapter(activity, cards)).analyticsAction = new ItemMoveListener(activity);
-                    activity.adapter.analyticsCategory = new ItemDeleteListener(activity);
-                    activity.listView.setAdapter(activity.adapter);
-                    bindAdapter(activity);
+                    attachCards(activity, cards);
                     break;
                 }
                 showState(activity, ScreenState.NoCard);
@@ -459,6 +457,48 @@
     }
 
     /**
+     * Tells whether closing this screen calls for a broadcast: either cardChanged was set, or the
+     * adapter in use flags a change of its own.
+     */
+    private boolean hasCardChange() {
+        return cardChanged || (adapter != null && adapter.itemCount);
+    }
+
+    /**
+     * Binds a fresh CardAdapter to the list. Both card-list cases come through here, so that a
+     * change flagged only on the adapter being replaced is not lost with it. listView must already
+     * be set.
+     */
+    private static void attachCards(PaycoCardEditActivity activity, ArrayList<CardItem> cards) {
+        // Has to come before adapter is overwritten; the old flag cannot be read afterwards.
+        activity.cardChanged = activity.hasCardChange();
+        activity.listView.enableDragAndDrop();
+        activity.listView.setOnPostInvalidateListener(new PostInvalidateListener(activity));
+        (activity.adapter = new CardAdapter(activity, cards)).analyticsAction = new ItemMoveListener(activity);
+        activity.adapter.analyticsCategory = new ItemDeleteListener(activity);
+        activity.listView.setAdapter(activity.adapter);
+        // Runs after setAdapter, so anything it reads through the list sees the new adapter.
+        bindAdapter(activity);
+    }
+
+    /**
+     * Brings back a change recorded by the instance this one replaces.
+     */
+    private void restoreCardChange(Bundle savedInstanceState) {
+        // Null on a first launch, where there is no earlier change to bring back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_CHANGED, false)) {
+            cardChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter itself is not restored, so its flag is folded into the saved value here.
+        outState.putBoolean(STATE_CARD_CHANGED, hasCardChange());
+    }
+
+    /**
      * Each wrapper below passes a fixed code. The dispatcher reduces the code modulo a key-derived
      * value, and that value decides which case runs.
      */
